Code that needs the privacy client has only a one-shot getter. Called before the first installation id arrives, it fails with a null pointer. A caller that keeps the client is never told when a new installation id or a domain change has replaced it.

Let a caller wait for the client and receive it once as soon as one exists. Let a long-lived caller receive the current client and then each replacement. Nothing should be built merely because a new set is ready and nobody is listening. The existing getters must behave as they do today.

The class holds its clients in lazy fields, and `create` replaces them for every installation id and again on each domain change while that id's authenticator is current. The only way to reach the API client is `getPrivacy`, which evaluates whichever lazy is in `mPrivacy` at that moment. It is a snapshot, although the thing behind it changes over time.

That causes two problems. The first is at startup: `mPrivacy` stays null until `create` runs, and `getPrivacy` dereferences it directly. The comment there states the requirement, but a caller has no means of waiting for it to be met. The second comes later: a caller that keeps the returned `Privacy` goes on using the instance from an older set, and nothing tells it that a new one exists. The only notification I see in `create` is `onRestIsReady`, which goes to the privacy controller alone, and only the first time.

Take a caller that arrives before any installation id. Today `getPrivacy()` evaluates `mPrivacy.getValue()` on null and throws a NullPointerException. With the new `awaitPrivacy()`, the same caller gets a `Single` that stays pending, and once `create` has run for the first id it succeeds with that set's client. If the caller arrives after the first id, the `Single` succeeds straight away with the current client, which is the same object `getPrivacy()` returns at that point, since both read the same lazy.

Now take one id followed by one domain change. `create` runs twice, and a caller that fetched the client after the first run has no sign of the second. A subscriber to `observePrivacy()` that is present throughout receives two clients, one per set. One that subscribes only after the domain change receives just the second, because a `BehaviorSubject` replays its latest item and not the history. That is what I want, as an outdated client is of no use to a newcomer.

I considered making `getPrivacy` block until a client exists, but that could freeze whichever thread calls it, possibly the main one. Returning null from it would only move the failure into the callers. Widening the controller callback would tie every interested party to one class. The file already works with RxJava, and the request wrapper `GarlaVelPrivacyRequest` hands out `Observable` results as well, so a stream fits how the client is consumed. A single request can chain from the `Single`, and a long-lived consumer can use `switchMap` on the `Observable`.

Laziness needs care. The header comment promises that the OkHttp client and the `Privacy` implementation are only built on first access, so pushing a built `Privacy` into the subject would break that promise on every rebuild. I therefore push the `Lazy<Privacy>` itself and call `getValue` in a `map` on the subscriber's side. With nobody subscribed, announcing a set builds nothing. With a subscriber, the build happens on delivery, on whichever thread delivers it, and that belongs in the method's documentation. It also means that an exception from the build goes to that subscriber's `onError` instead of travelling back into `create`.

The position of the announcement inside `create` matters too. I put it at the very end, after the fields are assigned and after the first-time call to `onRestIsReady`. A subscriber that reacts by calling one of the getters then reads the set it was just told about, and the controller still hears first, as it does now. A plain subject must not receive overlapping `onNext` calls. `create` is driven by one Rx chain that delivers its items one after another, so I see no need for a serialized wrapper.

Initialisation order is the other trap. The constructor subscribes to the installation id stream, and if an id is already known that subscription may call `create` before the constructor returns. The subject has to exist by then, so I initialise it at its declaration, which runs ahead of the constructor body.

There are limits to state honestly. If no installation id ever arrives, `awaitPrivacy` never finishes; I leave any time limit to the caller, who knows how long its request is worth waiting for. The subject also never completes, so a subscriber to `observePrivacy` has to dispose when it is done. `getPrivacy` keeps its exact behaviour, including the failure when it is called too early, and its comment now points early callers to the waiting variant.

A test should drive the class with a subject as the installation id stream. It should pin down that `awaitPrivacy` is pending before the first id and succeeds with one client after it, that `observePrivacy` emits again after a second id and after a domain change, and that a late subscriber gets only the latest client. It should also check that the client factory is not touched by a new id while nobody subscribes, with the controller mocked so that it does not ask for the client itself.

@@ -4,13 +4,16 @@
  * an Authenticator for each id. It then calls create once immediately and again on each domain
  * change while that authenticator is current. create swaps in fresh lazy values, so the OkHttp
  * client and the Privacy implementation are only built on first access. The getters read whichever
- * set was assigned last.
+ * set was assigned last. Each new set is also announced, so that callers can wait for the first
+ * Privacy client with awaitPrivacy or follow every replacement with observePrivacy.
  */
 package mobi.garlavel.rest.retrofit;
 
 import androidx.annotation.Nullable;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
 
 import mobi.garlavel.secretKeeper.SecretKeeper;
 
@@ -49,6 +52,14 @@
 	private Lazy<Privacy> mPrivacy;
 	@Nullable
 	private Lazy<Cache> mHttpCache;
+
+	/**
+	 * Announces every set that create assigns and replays the latest one to late subscribers. It
+	 * carries the lazy and not its value, so announcing a set builds nothing by itself.
+	 * Initialised here so that it exists before the constructor subscribes, since that
+	 * subscription may call create at once.
+	 */
+	private final BehaviorSubject<Lazy<Privacy>> mPrivacyUpdates = BehaviorSubject.create();
 
 	private final Provider<RestDecoratorFactory> mRestDecoratorFactory;
 	private final Provider<PrivacyController> mPrivacyController;
@@ -120,6 +131,11 @@
 			// only once, and getPrivacy already works when it is.
 			mPrivacyController.get().onRestIsReady();
 		}
+
+		// Announced last, when both fields are assigned and the controller has been told, so a
+		// subscriber that calls the getters on this emission reads this same set. The Rx chain
+		// delivers its items one by one, so calls to onNext never overlap.
+		mPrivacyUpdates.onNext(mPrivacy);
 	}
 
 	private Authenticator createAuthenticator(String installationId) {
@@ -135,8 +151,30 @@
 
 	public Privacy getPrivacy() {
 		// Requires at least one installation id emission first, since mPrivacy stays null until
-		// create runs.
+		// create runs. Callers that may come earlier than that should use awaitPrivacy.
 		return mPrivacy.getValue();
+	}
+
+	/**
+	 * Gives the current Privacy client once, waiting for the first installation id if there is no
+	 * client yet. Suits a single request that may start early. Each subscription gets the client
+	 * that is current at that time.
+	 * The wait has no limit of its own, so callers that cannot wait forever should add a timeout.
+	 */
+	public Single<Privacy> awaitPrivacy() {
+		return observePrivacy().firstOrError();
+	}
+
+	/**
+	 * Emits the current Privacy client, if there is one, and then a new client each time the
+	 * installation id emits or the domain changes. Use switchMap on it to move long-lived work
+	 * over to the new client.
+	 * The client is built on delivery, on the delivering thread, unless it was accessed before. If
+	 * building fails, the error goes to the subscriber. The stream never completes, so subscribers
+	 * have to dispose of it.
+	 */
+	public Observable<Privacy> observePrivacy() {
+		return mPrivacyUpdates.map(Lazy::getValue);
 	}
 
 	public String getServerEndpoint() {
